The settings tests repeat the same steps inline. Each test opens the settings the same way, and the first two open the first watch row the same way. Reading a text field takes a long cast-and-lookup chain each time. Confirming a dialog, copying the bundled DST files into a served folder, and polling for the worker's answer dialog are all spelled out in the middle of the test bodies. This makes the tests hard to read as user journeys and makes new cases costly to write. The tests should read as the steps a user takes, with the same checks, timing and outcomes as today.

Every test in this class starts the same way: `launch()`, then `click(R.id.actionbar_right_button)` to reach the settings. The first two tests then open the first watch with `watchList().getChildAt(0).performClick()`. These pairs are the user's journey, but they are written out step by step each time. Any change to how the settings are reached would have to be made in three places.

Reading text is also awkward. The first test casts `watchList().getChildAt(0).findViewById(R.id.text_watch_name)` to `TextView` and compares its `getText()`. The second test casts `shown().getView().findViewById(R.id.edittext_watch_name)` and calls `getText().toString()`. The about test reaches the fragment's view the same way for `text_summer_time_version`. `watchList()` already wraps one such lookup. The sensible generalisation is a lookup by id in the shown fragment, with `watchList()` built on it, and a small helper that returns the text of a `TextView` under a given parent as a `String`.

`watchList()` works because it goes through `shown()`, which, as the class comment says, runs the looper before reading. I keep that property. The new id lookup calls `shown()` itself, so every read through it still sees the fragment that the last action brought up. The class comment stays true and needs no change. I type the lookup with `<T extends View>` and let `findViewById` infer the type, as the file already does with `ViewGroup rows = clear.findViewById(...)`. This needs an import of `android.view.View`.

The dialog confirmation in the first test has three steps. It idles the main looper so the dialog appears, clicks the positive button of the latest `AlertDialog`, and idles again so the removal takes effect. This is a unit of user intent, "confirm the dialog", and I extract it whole. I keep both idles inside the helper. Dropping either would change when the row removal and the database update are observed, and the assertions that follow depend on both having run.

The about test has two blocks of setup and waiting logic. The first creates the served folder and copies every `AirDataConfig.DstFile` from `src/main/assets/Texts`. It then overwrites the version file with newer lines. I move this into a method that takes the version file's content and returns the folder. The test then reads as "serve the bundled data with this version file". The call keeps the literal `"9,1,4\n9,1,1.01\n"`, so the served bytes are the same. The method still writes them as `US_ASCII`, still names the folder "served", and still creates it through the `TemporaryFolder` rule, so it is deleted after the test. `newFolder` and `Files.copy` throw `IOException`, so the method declares it and I import `java.io.IOException`. The test method already declares `throws Exception`, so that covers it.

The second block is the polling loop. It tries up to 100 times, sleeps 50 ms, idles the looper, and looks for `R.id.text_message` in the latest dialog, stopping once it finds one. I extract it unchanged into a helper that returns the `TextView` or null, with the same bound, the same sleep and the same stop condition. I keep the comment explaining the 5 s budget with the helper, because that is where the numbers now live. The comment about the worker thread and the progress dialog stays at the call site, since it explains why the test waits at all.

I considered whether the helper should assert that a message was found. Today, if the answer never arrives, `message` stays null and the next line fails with a `NullPointerException`. Adding a not-null assertion would give a clearer failure, but it is not the duplication this work targets. The helper returns exactly what the loop produced, so a missing dialog fails at the same line as before.

I also considered a base-class helper for opening the settings, since `AppTestBase` probably provides `launch()` and `click()` to other test classes. I cannot be sure that siblings reach the settings the same way. A private helper in this class carries no risk to them, so I add it here and leave the base class alone.

One small behaviour point concerns the first assertion on the watch name. Today it compares `"My watch"` with the raw `CharSequence` from `getText()`. With the text helper, it compares with `getText().toString()`. For a plain string this gives the same result. If the view ever returned a spanned sequence, the old form could fail on type even when the text matched, while the new form compares the characters. That is no loosening, because the expected text is the same. It simply matches what the second test already does.

Two examples. In the first test, the settings list a single registered watch named "My watch". `watchList().getChildCount()` is still 2: the watch and the add-watch row. The text helper on child 0 with `R.id.text_watch_name` returns "My watch", as the inline cast did. After confirming the clear-pairing dialog, `rows.getChildCount()` is 0 and the database list is empty, as today. In the about test, the served folder holds every bundled DST file and a version file reading "9,1,4" and "9,1,1.01". `text_summer_time_version`, looked up through the new helper, shows "1.00" before the reload and "1.01" after the answer dialog. The polling helper hands back the dialog's `text_message`, whose text must equal `R.string.sheet5_197`.

Edge cases stay as they were. If the reload never produces a dialog with `text_message` within the 100 tries, the helper returns null after about 5 s and the assertion line throws. If no dialog exists at all, `ShadowDialog.getLatestDialog()` inside the helper behaves as it did inline. The server is still started before launch and stopped in `finally`, and the `try` block wraps the same steps, now reached through `openSettings()`.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the sequence. The order of user actions is unchanged: open the settings, open the watch, delete, open the help, clear pairing, confirm, finish the activities. The only difference is that each named step now sits in one method that future cases can reuse.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,19 +45,80 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Looks up a view in the fragment now shown; shown() runs the looper first. */
+    private <T extends View> T shownView(int id) throws ClassNotFoundException {
+        return shown().getView().findViewById(id);
+    }
+
     private ViewGroup watchList() throws ClassNotFoundException {
-        return shown().getView().findViewById(R.id.layout_watch_list);
+        return shownView(R.id.layout_watch_list);
+    }
+
+    /** The text of the TextView with the given id under the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the app and opens its settings from the action bar, as a user does. */
+    private void openSettings() throws Exception {
+        launch();
+        click(R.id.actionbar_right_button);
+    }
+
+    /** Opens the watch in the given row of the settings' watch list. */
+    private void openWatch(int index) throws ClassNotFoundException {
+        watchList().getChildAt(index).performClick();
+    }
+
+    /**
+     * Runs the looper so the latest dialog shows, presses its positive button, and runs the
+     * looper again so the answer takes effect.
+     */
+    private static void confirmLatestDialog() {
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a dialog with a text_message view and returns that view, or null if none came.
+     * This polls up to 100 times at 50 ms, about 5 s in all. The sleep lets the worker thread run
+     * and the idle delivers its result. Polling continues while the latest dialog has no
+     * text_message view.
+     */
+    private static TextView awaitDialogMessage() throws InterruptedException {
+        TextView message = null;
+        for (int i = 0; i < 100 && message == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            message = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
+        }
+        return message;
+    }
+
+    /**
+     * A temporary folder holding every DstFile the config lists, copied from the bundled assets so
+     * the server holds a complete set, with the version file replaced by the given lines.
+     */
+    private File servedDstData(String versionLines) throws IOException {
+        File served = mFolder.newFolder("served");
+        for (AirDataConfig.DstFile file : AirDataConfig.DstFile.values()) {
+            Files.copy(new File("src/main/assets/Texts", file.getFileName()).toPath(),
+                    new File(served, file.getFileName()).toPath());
+        }
+        Files.write(new File(served, AirDataConfig.DstFile.VERSION.getFileName()).toPath(),
+                versionLines.getBytes(StandardCharsets.US_ASCII));
+        return served;
     }
 
     @Test
     public void forgettingAWatchRemovesItFromTheDbAndTheList() throws Exception {
         registerWatch("00:11:22:33:44:55", "CASIO EQB-500", "My watch");
-        launch();
-        click(R.id.actionbar_right_button);
+        openSettings();
         // The watch, then the row that adds a new watch.
         assertEquals(2, watchList().getChildCount());
-        assertEquals("My watch", ((TextView) watchList().getChildAt(0).findViewById(R.id.text_watch_name)).getText());
-        watchList().getChildAt(0).performClick();
+        assertEquals("My watch", textOf(watchList().getChildAt(0), R.id.text_watch_name));
+        openWatch(0);
         click(R.id.button_delete);
         // A watch that bonds is forgotten through the re-pairing help, on the app's part.
         Activity help = next();
@@ -63,9 +126,7 @@
         Activity clear = next();
         ViewGroup rows = clear.findViewById(R.id.layout_enable_clear_watch_list);
         rows.getChildAt(0).findViewById(R.id.button_clear_pairing).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         // The same row container is now empty, so the screen removed the row in place.
         assertEquals(0, rows.getChildCount());
         assertTrue(((GshockplusApplicationBase) mApp).getDBHelper().getPairedWatchInfoList().isEmpty());
@@ -85,48 +146,28 @@
         // A model name the app does not know still opens the connected-watch screen with the
         // stored name.
         registerWatch("00:11:22:33:44:66", "CASIO XYZ-999", "Odd watch");
-        launch();
-        click(R.id.actionbar_right_button);
-        watchList().getChildAt(0).performClick();
+        openSettings();
+        openWatch(0);
         assertTrue(shown() instanceof CmnSettingsConnectedWatchFragment);
-        assertEquals("Odd watch",
-                ((TextView) shown().getView().findViewById(R.id.edittext_watch_name)).getText().toString());
+        assertEquals("Odd watch", textOf(shown().getView(), R.id.edittext_watch_name));
     }
 
     @Test
     public void aboutChecksTheDstDataServerForNewerData() throws Exception {
-        File served = mFolder.newFolder("served");
-        // Every DstFile the config lists is copied from the bundled assets, so the server holds a
-        // complete set.
-        for (AirDataConfig.DstFile file : AirDataConfig.DstFile.values()) {
-            Files.copy(new File("src/main/assets/Texts", file.getFileName()).toPath(),
-                    new File(served, file.getFileName()).toPath());
-        }
         // The version file is replaced so the server's data is newer: the screen moves from "1.00"
         // to "1.01" after the check.
-        Files.write(new File(served, AirDataConfig.DstFile.VERSION.getFileName()).toPath(),
-                "9,1,4\n9,1,1.01\n".getBytes(StandardCharsets.US_ASCII));
-        DstDataServer server = new DstDataServer(served);
+        DstDataServer server = new DstDataServer(servedDstData("9,1,4\n9,1,1.01\n"));
         // The URL returned by start is stored as the app's server URL before launching.
         AirDataConfig.setServerUrl(mApp, server.start(0));
         try {
-            launch();
-            click(R.id.actionbar_right_button);
+            openSettings();
             click(R.id.layout_about);
-            TextView version = shown().getView().findViewById(R.id.text_summer_time_version);
+            TextView version = shownView(R.id.text_summer_time_version);
             // Before the check, the screen shows the bundled version.
             assertEquals("1.00", version.getText().toString());
             click(R.id.image_summer_time_reload);
             // The check runs on a worker thread; its answer comes in a dialog after the progress one.
-            TextView message = null;
-            // This polls up to 100 times at 50 ms, about 5 s in all. The sleep lets the worker
-            // thread run and the idle delivers its result. Polling continues while the latest
-            // dialog has no text_message view.
-            for (int i = 0; i < 100 && message == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                message = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
-            }
+            TextView message = awaitDialogMessage();
             assertEquals(mApp.getString(R.string.sheet5_197), message.getText().toString());
             assertEquals("1.01", version.getText().toString());
         } finally {
